The TWS pairing screen treats its two pairing actions inconsistently. Tapping unpair on a speaker that cannot do TWS pairing silently does nothing, and the button keeps looking usable, so the user keeps tapping with no result. Tapping add device never checks the speaker at all, so it opens the pairing scan even for speakers that cannot pair. Both actions should only act when the speaker reports TWS pairing support. A speaker that clearly lacks it should disable the tapped button. While the speaker's capabilities are still unknown, neither action should do anything yet.

Today `onClick` switches on `action`. Case 0 navigates up, and case 1 builds an `ActionOnlyNavDirections` for the scan destination and navigates to it with no condition. The default branch, which the unpair button reaches with action 2, reads the `SpeakerDeviceModelImpl` from the fragment's `viewModel`. It calls `SpeakerController.INSTANCE.setTwsTeam(BaseMode.OFF)` only when `features` is non-null and `getTwsPairing()` is true. Otherwise it returns, and the file's own comment admits this gives no feedback.

That leaves two gaps. First, the capability check exists for unpairing but not for pairing, so the scan screen opens for a speaker that has already said it cannot pair. Second, when the check fails, nothing tells the user why the tap did nothing. The button stays enabled, and the same dead tap can repeat forever.

I want one shared rule that both pairing actions go through, so they cannot drift apart again. I will pull the model lookup and the capability test into one private helper that receives the clicked `View` and returns whether the click should stop. Case 1 and the default branch each call it first and return early if it says so. The navigation and the `setTwsTeam` call then run only on the supported path. Copying the `features` check into case 1 would also work, but it would be a second copy of the same cast chain through `viewModel.getValue()` and `getModel()`, and the next change would likely touch only one of them.

For feedback, the only thing available without new resources is the view itself, so I disable it with `v.setEnabled(false)`. A disabled button is the standard platform signal that an action is not available. Adding a message would need a new string resource this class cannot define on its own. Disabling only the tapped view keeps the change inside this listener's job. Case 0 is untouched, so the back button always works.

The null case needs care. `features` being null most likely means the capabilities have not arrived yet, not that the speaker lacks them. Disabling the button then could lock out a speaker that does support pairing once its data loads. So the helper treats null as "not yet": it blocks the click but leaves the button enabled. It disables only when `features` exists and `getTwsPairing()` is false. For unpair this matches today's behaviour when `features` is null. For add device it is a deliberate change: with unknown capabilities the tap no longer opens the scan page.

Two examples. Action 1 with features present and `getTwsPairing()` false: today the app navigates to the scan destination. After the change there is no navigation and the add button becomes disabled. Action 2 with the same features: today nothing happens and the button stays enabled. After the change nothing is sent to the controller and the unpair button becomes disabled. With `getTwsPairing()` true, both actions behave exactly as before. With `features` null, action 2 still does nothing, and action 1 now also does nothing, with both buttons left enabled.

The fragment attaches the listener with actions 0, 1 and 2. The constructor and the public fields stay unchanged, so those constructions still compile and behave as described. A disabled button stays disabled for the life of that view. The fragment probably rebuilds its views when the screen is entered again, so a later visit gets a fresh button. That should be checked if capabilities can change while the screen is open. The file header, the class doc and the comment in `onClick` all describe the old unconditional or silent behaviour, so they need rewording.

A test should pin down four cases for actions 1 and 2. Supported features let the navigation or the controller call through, with the view still enabled. Unsupported features produce neither call and leave the view disabled. Null features produce neither call and leave the view enabled. Action 0 navigates up regardless of features.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks on the TWS pairing screen by action. Action 0 navigates up, and 1 navigates to the
- * pairing-scan destination. Any other value switches TWS team mode off when the current speaker
- * reports TWS pairing support.
+ * Routes clicks on the TWS pairing screen by action. Action 0 navigates up. Action 1 navigates to
+ * the pairing-scan destination and any other value switches TWS team mode off, both only when the
+ * current speaker reports TWS pairing support; a speaker known to lack it disables the clicked view.
  */
 package app.ui.callback;
 
@@ -22,6 +22,7 @@
  *
  * fragment 绑定的 Fragment 实例
  * action   区分不同点击事件（0=返回，1=添加设备，其他=断开配对）
+ *          添加设备与断开配对均要求设备支持 TWS 配对，不支持时禁用被点击的按钮
  */
 public final class TwsPairClickListener implements View.OnClickListener {
     public final int action;
@@ -34,8 +35,8 @@
 
     @Override
     public final void onClick(View v) {
-        // In the default branch, a null features object or a device without TWS pairing support
-        // makes the click do nothing, with no feedback.
+        // For action 1 and the default branch, a null features object makes the click do nothing
+        // until capabilities are known; a device without TWS pairing support disables the view.
         switch (action) {
             // 1. 返回点击：返回上一页
             case 0:
@@ -44,6 +45,10 @@
 
             // 2. 添加设备点击：跳转到 TWS 扫描页面
             case 1: {
+                // 2.1 设备不支持 TWS 配对时不进入扫描页面
+                if (blockWithoutTwsPairing(v)) {
+                    return;
+                }
                 ActionOnlyNavDirections directions =
                         new ActionOnlyNavDirections(R.id.action_nav_tws_pair_to_nav_tws_pair_scan);
                 // This navigation goes through the object obtained for this fragment, using a
@@ -54,16 +59,34 @@
 
             // 3. 断开配对点击：调用设备控制器断开 TWS 配对
             default: {
-                // 3.1 获取当前 ViewModel 中的 Speaker 设备模型
-                SpeakerDeviceModelImpl getModel =
-                        (SpeakerDeviceModelImpl) ((SpeakerViewModel) this.fragment.viewModel.getValue()).getModel();
-                // 3.2 判断设备是否支持 TWS 配对：支持时设置 TWS 为单体模式断开配对
-                if (getModel.features != null && getModel.features.getTwsPairing()) {
-                    // 3.3 通过控制器设置 TWS 为单体模式（断开配对）
-                    SpeakerController.INSTANCE.setTwsTeam(BaseMode.OFF);
+                // 3.1 判断设备是否支持 TWS 配对：不支持时不断开
+                if (blockWithoutTwsPairing(v)) {
+                    return;
                 }
+                // 3.2 通过控制器设置 TWS 为单体模式（断开配对）
+                SpeakerController.INSTANCE.setTwsTeam(BaseMode.OFF);
                 return;
             }
         }
     }
+
+    /**
+     * 检查当前设备是否支持 TWS 配对
+     *
+     * @return true 表示应拦截本次点击
+     */
+    private boolean blockWithoutTwsPairing(View v) {
+        SpeakerDeviceModelImpl getModel =
+                (SpeakerDeviceModelImpl) ((SpeakerViewModel) this.fragment.viewModel.getValue()).getModel();
+        if (getModel.features == null) {
+            // 设备能力尚未获取：暂不处理点击，也不禁用按钮
+            return true;
+        }
+        if (!getModel.features.getTwsPairing()) {
+            // 设备明确不支持 TWS 配对：禁用按钮，提示该操作不可用
+            v.setEnabled(false);
+            return true;
+        }
+        return false;
+    }
 }
